When the file upload succeeds but registering it as the channel's profile picture fails, the progress dialog just closes. The user gets no message, and the picture stays unsaved even though the file is already uploaded. One failed registration call should not throw away a finished upload.

The registration should be tried a few more times before giving up. Only if every attempt fails should the user see the existing upload-failed message. On success, the channel image should be marked updated and the review or pending-repost handling should run as it does now.

The listener does its work in two stages. The file upload finishes first and triggers onSuccess. That calls UserSession.updateChannelProfilePicture with the upload name and the task's repost setting, and the boolean it gets back goes to handleUploadResult. On true, it marks the channel image updated. Then it either sends the review notification and shows the verification notice, or records a pending repost change. On false, handleUploadResult only calls hideProgressDialog. Nothing tells the user anything.

That false branch is the weak spot. When it runs, the picture's bytes are already in storage under uploadTask.uploadName, and only the server-side registration has failed. The user watched a progress dialog and then sees it close as if all went well, and the old picture is still there. The comment in that method even presents the silent close as intended behaviour: "Each branch hides the progress dialog, so it also closes when saving the picture failed".

The file upload's own failure path, onFailure, already shows R.string.upload_photo_video_failed_text and hides the dialog. Registration failure should end the same way once it is final. Before that, though, it is cheap to try the registration again. The upload name and every argument are fixed on the task, so repeating the call is safe and needs no re-upload. I keep a small per-listener counter and a constant cap of three attempts. Each registration attempt increments the counter. A false result retries while the counter is below the cap, and otherwise gives up with the toast and hides the dialog.

To avoid duplicating the long argument list, I move the registration call out of onSuccess into a private method that both the first attempt and the retries use. onSuccess resets the counter and calls it. The lambda still passes uploadTask.repostEnabled, read when the result arrives, just as it does today. The comment explaining why the repost status comes from the task moves with the call.

Other approaches were possible. Re-running the whole ProfileUploadTask would upload the file again for no reason, and I would need to know more of the task's internals than the single upload(activity, path, listener) call I know of. Retrying with a delay would be gentler on a struggling server, but this file has no timer or handler machinery. An immediate, bounded retry is the smallest step that fixes the silent loss. If delays turn out to matter, they can go into the retry method later.

I also restructure handleUploadResult. The failure case now returns early to the new failure handler, and the success path reads straight through. The redundant "else if (repostStatus)" becomes a plain else, since after "if (!repostStatus)" the other branch can only be the repost case. hideProgressDialog stays at the end of the success path. I drop the misleading comment and update the class header so it describes the retry and the final message instead of claiming both handlers simply hide the dialog.

Some edge cases need care. The dialog must be hidden exactly once, and only after the last attempt, not after the first failure, or the user would see it vanish while retries are still going. The counter lives on the listener, and ProfileUploadTask creates a new listener for each upload, so retries never carry over between uploads. Resetting it in onSuccess keeps it correct even if the same listener were reused. The result callback probably runs on the main thread, like the other UI calls in this class, so a plain int field is enough. That should still be checked against UserSession. Side effects stay tied to success only: markChannelImageUpdated, the notification and prefsEditor are never reached on a false result, so retries send no duplicate notifications.

For a concrete case, take repostEnabled false. Suppose the first registration returns false and the second returns true. Today the dialog closes after the first false, no notification is sent, and the picture is not saved. With the change, the counter is 1 after the first attempt, which is below 3, so it retries. The second attempt returns true, the image is marked updated, the "NewChannelRequest" topic notification goes out, the verification notice shows, and the dialog hides. If all three attempts return false, the user sees upload_photo_video_failed_text once, the dialog hides once, and no notification is sent.

A test should stub updateChannelProfilePicture to return a scripted sequence of results. It should check that the call count is 1 for an immediate true, 2 for false then true, and exactly 3 for three falses. It should also check that the toast appears only in the exhausted case, that hideProgressDialog is called once in every case, and that with repost on, a late success still sets hasChanges and the "channel_repost_changes_made_without_submit" preference.

@@ -3,8 +3,10 @@
  * ChannelProfileEditActivity. After the file upload succeeds, it registers the upload name as the
  * channel's profile picture through UserSession. When that succeeds, it marks the image updated
  * and either sends a review notification and shows the verification notice, with repost off, or
- * records a pending repost change on the activity. Both the result handler and the failure handler
- * hide the activity's progress dialog.
+ * records a pending repost change on the activity. If saving the picture fails, the registration is
+ * tried again a few times, since the file itself is already uploaded; once every attempt has
+ * failed, the user is told and the progress dialog is hidden. A failed file upload also informs
+ * the user and hides the progress dialog.
  */
 package cc.seltavik.com.chefchili.channel.activity;
 
@@ -18,7 +20,18 @@
 
 class ProfileUploadListener implements UploadListener {
 
+    /**
+     * How many times saving the profile picture is tried before giving up. The file is already
+     * uploaded at that point, so only the registration is repeated.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     private final ProfileUploadTask uploadTask;
+
+    /**
+     * Number of registration attempts made for the current upload.
+     */
+    private int saveAttempts;
 
     /**
      * Holds the task to reach its activity, upload name and repost setting.
@@ -31,35 +44,44 @@
      * Handles the result of saving the uploaded profile picture.
      */
     private void handleUploadResult(boolean repostStatus, boolean result) {
-        if (result) {
-            AppUtils.markChannelImageUpdated(uploadTask.activity, true);
-            if (!repostStatus) {
-                FcmIntentService.sendTopicNotification(
-                        "NewChannelRequest",
-                        "Channel Edit Request : " + uploadTask.activity.channelName,
-                        uploadTask.activity.getResources().getString(R.string.msg_profile_changed)
-                );
-                uploadTask.activity.showVerificationDialog(uploadTask.activity.otherUserId, repostStatus);
-            } else if (repostStatus) {
-                uploadTask.activity.hasChanges = true;
-                uploadTask.activity.prefsEditor.putBoolean("channel_repost_changes_made_without_submit", true).apply();
-            }
-            // Each branch hides the progress dialog, so it also closes when saving the picture
-            // failed.
-            uploadTask.activity.hideProgressDialog();
+        if (!result) {
+            handleSaveFailure();
+            return;
+        }
+        AppUtils.markChannelImageUpdated(uploadTask.activity, true);
+        if (!repostStatus) {
+            FcmIntentService.sendTopicNotification(
+                    "NewChannelRequest",
+                    "Channel Edit Request : " + uploadTask.activity.channelName,
+                    uploadTask.activity.getResources().getString(R.string.msg_profile_changed)
+            );
+            uploadTask.activity.showVerificationDialog(uploadTask.activity.otherUserId, repostStatus);
         } else {
-            uploadTask.activity.hideProgressDialog();
+            uploadTask.activity.hasChanges = true;
+            uploadTask.activity.prefsEditor.putBoolean("channel_repost_changes_made_without_submit", true).apply();
         }
+        uploadTask.activity.hideProgressDialog();
     }
 
-    @Override
-    public void onProgress(int percentage) {
+    /**
+     * Tries the registration again while attempts remain; otherwise hides the progress dialog and
+     * tells the user the picture was not saved.
+     */
+    private void handleSaveFailure() {
+        if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+            saveProfilePicture();
+            return;
+        }
+        AppUtils.showToast(uploadTask.activity, R.string.upload_photo_video_failed_text);
+        uploadTask.activity.hideProgressDialog();
     }
 
-    @Override
-    public void onSuccess() {
-        // Repost status comes from the task, matching the value that chose the upload name's
-        // suffix.
+    /**
+     * Registers the uploaded file as the channel's profile picture. Repost status comes from the
+     * task, matching the value that chose the upload name's suffix.
+     */
+    private void saveProfilePicture() {
+        saveAttempts++;
         UserSession.updateChannelProfilePicture(
                 uploadTask.activity.otherUserId,
                 uploadTask.uploadName,
@@ -71,6 +93,16 @@
     }
 
     @Override
+    public void onProgress(int percentage) {
+    }
+
+    @Override
+    public void onSuccess() {
+        saveAttempts = 0;
+        saveProfilePicture();
+    }
+
+    @Override
     public void onFailure(Exception ex) {
         // A failed file upload skips the profile update and only informs the user.
         AppUtils.showToast(uploadTask.activity, R.string.upload_photo_video_failed_text);
